When the date picker dialog is given a selected date that holds only a year and month, or only a year, it treats the text as an error, prints a stack trace and falls back to today. Month and year pickers should start from the period already selected. Such shorter dates should be honoured. Full dates and truly unreadable text should behave as they do now.

The dialog reads selectDate with a single format, yyyy-MM-dd. Anything shorter makes parse throw, the catch prints the trace, and the calendar stays at the current time it got from getInstance. That is a sensible last resort for garbage, but "2023-05" is not garbage. The callers distinguish DAY, MONTH, YEAR and TOTAL, so a month or year view probably holds its selection in just that shorter form, though what each caller passes still has to be checked. In that case the user's choice is lost and only the printed trace hints at why.

I want to recognise the shape of the text before parsing it. Four digits alone get the pattern yyyy, four digits with a month from 1 to 12 get yyyy-MM, and everything else goes to yyyy-MM-dd as it does today. Choosing the pattern from dateType looks tempting, but a caller may well pass a full date to a month picker, and that must keep its day. Trying the coarser formats one after another once the full one fails is also worse: parse is content with a matching prefix, so "2023/05/06" would be accepted by yyyy and quietly become January 2023 instead of being reported.

With "2023-05", the present lines raise a ParseException and leave the calendar on the current date. The new lines parse it as 1 May 2023. With "2023" the same failure happens now, and the new lines give 1 January 2023. A full "2023-05-06" matches neither short shape, so it meets the same pattern and locale as before and gives 6 May 2023 both ways.

The month check matters because SimpleDateFormat is lenient by default: "2023-13" under yyyy-MM would roll over to January 2024. By keeping it out of the short shape I send it to the full pattern, where it still fails, prints the trace and leaves today in place. Parts that the text leaves out become the first month or the first day. I prefer that to borrowing today's day, since day 31 combined with February would spill into March. A caller that passes a short date will notice that the dialog's starting point is now the first of that period rather than today, which is the purpose of the change.

The format object has no use outside the parsing any more, so it moves into a small helper that still throws ParseException, and the existing catch stays the one place that deals with failure. The comment claiming that any text other than yyyy-MM-dd falls back to the current time becomes false and has to be reworded. A test should pin down the starting date for "2023-05", "2023-5", "2023" and "2023-05-06", and check that "2023-13" and "2023/05/06" still fall back to today.

@@ -53,15 +53,14 @@
         }
         int theme = 0;
         DatePickerDialog datePcikerDialog = null;
-        // Parses with the configuration locale. If the text does not match yyyy-MM-dd, the error
-        // is printed and the calendar keeps the current time from getInstance.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", getResources().getConfiguration().locale);
+        // If parseSelectDate cannot read the text, the error is printed and the calendar keeps the
+        // current time from getInstance.
         Calendar calendar = Calendar.getInstance();// 获取当前日期
         if (TextUtils.isEmpty(selectDate)) {
             calendar.setTime(new Date());//设置为当前系统时间
         } else {
             try {
-                Date date = simpleDateFormat.parse(selectDate);
+                Date date = parseSelectDate(selectDate);
                 calendar.setTime(Objects.requireNonNull(date));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -95,6 +94,25 @@
         }
 
         return datePcikerDialog;
+    }
+
+    /**
+     * Parses a full date, a year and month, or a year alone, with the configuration locale. Parts
+     * missing from the text become the first month or the first day.
+     */
+    private Date parseSelectDate(String text) throws ParseException {
+        // The shape is checked up front because parse accepts a matching prefix and rolls over
+        // months above 12. Text of any other shape has to match the full pattern.
+        String pattern;
+        if (text.matches("\\d{4}")) {
+            pattern = "yyyy";
+        } else if (text.matches("\\d{4}-(0?[1-9]|1[0-2])")) {
+            pattern = "yyyy-MM";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, getResources().getConfiguration().locale);
+        return simpleDateFormat.parse(text);
     }
 
     private void hideDay(DatePicker datePicker) {
